When this content block is run with the wrong input, the failures say nothing useful. A null scope, an argument that is not a lazy items scope, or a block built with a null items list all end in bare JVM exceptions. These come from a stray getClass call, a cast, or a size call. Whoever sets up the list gets no hint of what was wrong. The failures should keep the same exception types and the same timing, but carry messages that name the cause.

Right now invoke casts its argument straight to LazyItemsScope. It then calls getClass on the result only to force a NullPointerException when the scope is null. A non-scope argument fails at the cast with the JVM's generic ClassCastException text. A null scope fails with a NullPointerException that comes from a getClass call, which points at nothing meaningful. If the block was built with a null items list, the first use is list.size(). That also throws a NullPointerException with no mention of the items list. In all three cases the block is rejected before lazyItemsScope.items is reached, which is correct, but the reports are opaque.

I want to keep the exception types exactly as they are. Callers or tests may catch NullPointerException or ClassCastException, and the task is about messages, not about a new failure model. So a null scope still throws NullPointerException, and a wrong type still throws ClassCastException. A null items list still throws NullPointerException at the same point in invoke. I considered checking items in the constructor. That would move the failure earlier, to construction time, and break code that builds the block and never invokes it. I keep the check in invoke, just before the size is read.

The scope check goes into a small private static helper, requireScope, placed after invoke. This keeps invoke's body readable. It tests for null first, then uses instanceof, and only then casts, so the cast can no longer fail. The message for the wrong type includes obj.getClass().getName(), which is what someone debugging a mis-wired call needs. The comment above the old getClass line says a null scope fails there with a NullPointerException. That stays true in spirit, but the comment has to describe the helper call instead, so I rewrite it.

Take two examples. Invoking with null today throws a NullPointerException raised by the getClass call. After the change it throws a NullPointerException with the message "LazyItemsContent must be invoked with a LazyItemsScope, but received null". Invoking with the String "x" today throws the cast's ClassCastException. After the change it throws a ClassCastException with the message "LazyItemsContent must be invoked with a LazyItemsScope, but received java.lang.String". A block built with items set to null today throws a bare NullPointerException from list.size(). After the change it throws one saying the block has no items list and that an empty list should be passed instead.

Ordering matters slightly. The ByteDispatchFunction is still created before the items check, just as it is created before list.size() today. It has no side effects on the scope, so nothing is registered before the throw in either version. For a valid scope and non-null list the path is unchanged. The same size is read once, the same three lambdas are built, and the same ComposableBlock with key -1091073711 is passed to items.

Tests should pin down four things. Invoking with null yields a NullPointerException whose message mentions LazyItemsScope. A non-scope argument yields a ClassCastException naming the received class. A null items list yields a NullPointerException mentioning the items list, and the scope's items method is never called. A normal invocation still returns UnitValue.INSTANCE and registers exactly one items call with the list's size.

@@ -39,11 +39,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LazyItemsScope lazyItemsScope = (LazyItemsScope) obj;
-        // A null scope fails here with a NullPointerException before anything is registered.
-        lazyItemsScope.getClass();
+        // A missing or wrong scope is rejected here, before anything is registered, with a
+        // message that names what was received.
+        LazyItemsScope lazyItemsScope = requireScope(obj);
         ByteDispatchFunction byteDispatchFunction = new ByteDispatchFunction((byte) 5);
         List list = this.items;
+        if (list == null) {
+            throw new NullPointerException("LazyItemsContent has no items list to register; pass an empty list instead of null");
+        }
         // The count is read once here, while the lambdas keep the same list and index into it.
         int size = list.size();
         DispatchLambda dispatchLambda = new DispatchLambda(byteDispatchFunction, list, (byte) 13);
@@ -54,4 +57,14 @@
         lazyItemsScope.items(size, dispatchLambda, indexedListReader, new ComposableBlock(-1091073711, true, itemContentLambda));
         return UnitValue.INSTANCE;
     }
+
+    private static LazyItemsScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LazyItemsContent must be invoked with a LazyItemsScope, but received null");
+        }
+        if (!(obj instanceof LazyItemsScope)) {
+            throw new ClassCastException("LazyItemsContent must be invoked with a LazyItemsScope, but received " + obj.getClass().getName());
+        }
+        return (LazyItemsScope) obj;
+    }
 }
